The WebDAV config card has no way to show that a sync of that config is already running. The count line always reads "N 个文件". When the card is expanded, all three action buttons stay available, so the same action can be started again while the first run is still going.

Wanted: callers can say that a sync is in progress.

- The count line then says so in a clearly different color.
- The expanded section shows a short "syncing" status in place of the buttons.

Existing callers that don't pass this state must see exactly the card they get today.

Today the card body is a full-width column. Its first child is a clickable header row. That row holds a weighted box with the config name at 14sp and the count line at 12sp, followed by a chevron. When `expanded` is true, a second row follows with three buttons wired to `onPrimaryAction`, `onSecondaryAction` and `onAccentAction`. The only state the card knows about is `expanded` and the integer `fileCount`. Nothing tells it that work is under way for the config, so the card looks the same whether a sync is idle or running. The button row stays live in both cases.

That is the gap to close. The card is the natural place to show sync state. It already owns the count line and it decides whether the buttons exist. When a sync is active, the card should say so and keep the buttons from being offered.

On the data side, I add a public boolean `syncing` next to the action fields, with a doc comment on what it changes. The only call site in the program builds the card with the seven-argument constructor, passing `onEdit, expanded, config, index, onToggle, onDelete, onRefresh`. That call has to keep compiling and keep producing today's card. So I keep the seven-argument constructor and turn it into a delegating call to a new eight-argument constructor, with `syncing` set to false. Callers that know about syncing use the longer form. Nobody else notices a difference.

I considered disabling the buttons instead of hiding them. `Buttons.button` is always called here with `false` in its third position, but the default masks 510 and 494 appear to cover that slot. Changing what that argument means would require reading the mask bits more closely than these calls justify, and I cannot point to a call in this class that passes an enabled state. Swapping the row for a status row uses only calls the class already makes: a row node built the same way as the others, and `TextKt.text`. It also gives the user a reason the buttons are gone, which a greyed-out button would not.

The count line is the first visible change. Under the current code, `fileCount` 3 gives "3 个文件" at 12sp, dimmed to 60% of `textColor`. With the new code and `syncing` false, the string and the color are exactly the same. With `syncing` true, the string becomes "3 个文件 · 同步中" and the color becomes the theme's `accentColor`.

For the color I read `AppThemeColors` once into a local and pick either `accentColor` or `Color2.withAlpha(textColor, 0.6f)` from it. That keeps a single `consume` call for the count line, as the current line already has. `accentColor` is already consumed from the same theme object for the third button's colors, so it is a value the card already treats as a color. I update the comments above the string and the text call so they describe both cases.

The chevron stays as it is. It still reflects only `expanded`, and the header stays clickable while syncing. The user can still collapse or expand the card. Only the contents of the expanded section change.

The expanded section is the larger change. Today an `if (isExpanded)` opens replace group -2041234529 and builds the button row. The `else` opens -2049950520 and emits nothing. A shared `end(false)` after the if closes whichever group was opened.

I turn this into three branches:
- `isExpanded && isSyncing` opens a new group key.
- `isExpanded` keeps -2041234529 and the button row untouched.
- The final `else` keeps -2049950520.

Giving the status row its own replace group key matters. When `syncing` flips while the card is expanded, the composer then sees a different group and replaces the subtree cleanly. It does not try to reuse button nodes as text nodes. The shared `end(false)` still closes every branch, so the nesting the header comment warns about is preserved. I also rewrite the comment above the if, because it currently says there are two branches.

The status row is built with the same hand-written sequence as every other node in the file:
- capture the compound key hash, the local map and the materialized modifier first;
- start a reusable node, then create or reuse it;
- set the measure policy, composition locals, key hash and modifier in that order;
- close with `end(true)`.

Its modifier is the same full-width padding the button row uses, `f` and `f2`, so the text lines up with where the buttons would sit. Its measure policy is a start-arranged, vertically centered row, built the same way as the header row, including the 48 passed there. Inside it sits one 12sp text, "正在同步，完成后可继续操作", dimmed to 60% of `textColor` like the count line. The card therefore still reads as secondary information and does not compete with the name.

The text style is the same 12sp style the count line builds, with the same mask 16777197, so both small lines render identically apart from their color. The call to `TextKt.text` mirrors the existing ones argument for argument, including the 65530 default mask. The only differences are the string and the color.

Some comments become false and need updating:
- The class comment says a row of three buttons follows the header "only while expanded". It now has to mention the status row that replaces the buttons during a sync.
- The doc on `expanded` says it decides whether "the button row" is emitted. It really decides whether anything is emitted below the header, and `syncing` now picks which row.
- The doc on the three actions says the buttons exist only while expanded. They now exist only while expanded and not syncing.

Edge cases:
- `syncing` true with the card collapsed emits only the header. The count line carries the sync hint in the accent color, and the `else` branch emits nothing.
- `syncing` false behaves exactly as today, because the middle branch is the old expanded branch verbatim.
- The skip check in `shouldExecute` still relies only on the incoming change bits. The caller builds a fresh instance inside `rememberLambdaHolder` on each composition, so a changed `syncing` value probably reaches `invoke` the same way a changed `expanded` does today. I still have to check that at the caller before wiring real sync state through it.

For tests, four cases are worth pinning:
- The seven-argument constructor yields `syncing == false`, and a collapsed card reads "N 个文件".
- An expanded card with `syncing` true shows the status text and none of the three button labels.
- Flipping `syncing` on an expanded card swaps the row without breaking the group structure.
- Collapsed with `syncing` true shows "N 个文件 · 同步中" and nothing below the header.

A final check that the existing call site still compiles against the unchanged seven-argument signature covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a card for one WebDAV configuration. It lays out a full-width column holding a
  * clickable header row, which shows the config name, a file-count line and an expand or collapse
- * chevron. Only while expanded, a row of three buttons follows the header. invoke builds each
+ * chevron. Only while expanded, a row of three buttons follows the header; while a sync of the
+ * config is running, a status row that says so takes the buttons' place. invoke builds each
  * layout node by hand: start a reusable node, create or reuse it, then set the measure policy,
  * composition locals, key hash and modifier in that order. Every startReusableNode is matched by
  * an end(true), and the expanded section sits in its own replace group, so edits must keep the
@@ -64,7 +65,8 @@
      */
     public final kotlin.jvm.functions.Function0 onHeaderClick;
     /**
-     * Decides both which chevron is shown and whether the button row is emitted.
+     * Decides both which chevron is shown and whether anything is emitted below the header;
+     * syncing then picks between the button row and the status row.
      */
     public final boolean expanded;
     public final WebDavConfig config;
@@ -74,13 +76,27 @@
     public final int fileCount;
     /**
      * These three actions are run by the first, second and accent-colored buttons, which exist
-     * only while expanded.
+     * only while expanded and not syncing.
      */
     public final kotlin.jvm.functions.Function0 onPrimaryAction;
     public final kotlin.jvm.functions.Function0 onSecondaryAction;
     public final kotlin.jvm.functions.Function0 onAccentAction;
+    /**
+     * True while a sync of this config is in progress. The count line then says so in the accent
+     * color, and the expanded section shows a status row instead of the three buttons, so none of
+     * the actions is offered again until the sync has finished.
+     */
+    public final boolean syncing;
 
     public FileCountCardContent(kotlin.jvm.functions.Function0 onHeaderClick, boolean expanded, WebDavConfig config, int fileCount, kotlin.jvm.functions.Function0 actionFunction, kotlin.jvm.functions.Function0 actionFunction2, kotlin.jvm.functions.Function0 actionFunction3) {
+        this(onHeaderClick, expanded, config, fileCount, actionFunction, actionFunction2, actionFunction3, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with the sync state given explicitly; the shorter form
+     * passes false, so cards built without it look exactly as before.
+     */
+    public FileCountCardContent(kotlin.jvm.functions.Function0 onHeaderClick, boolean expanded, WebDavConfig config, int fileCount, kotlin.jvm.functions.Function0 actionFunction, kotlin.jvm.functions.Function0 actionFunction2, kotlin.jvm.functions.Function0 actionFunction3, boolean syncing) {
         this.onHeaderClick = onHeaderClick;
         this.expanded = expanded;
         this.config = config;
@@ -88,6 +104,7 @@
         this.onPrimaryAction = actionFunction;
         this.onSecondaryAction = actionFunction2;
         this.onAccentAction = actionFunction3;
+        this.syncing = syncing;
     }
 
     @Override
@@ -198,11 +215,15 @@
             float f2 = 4;
             // A spacer sized 4 separates the name from the count line.
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f2));
-            // The count is followed by a fixed suffix; for example, fileCount 3 becomes "3 个文件".
-            String str2 = this.fileCount + " 个文件";
+            boolean isSyncing = this.syncing;
+            // The count is followed by a fixed suffix; for example, fileCount 3 becomes "3 个文件",
+            // or "3 个文件 · 同步中" while syncing.
+            String str2 = isSyncing ? this.fileCount + " 个文件 · 同步中" : this.fileCount + " 个文件";
             TextStyleData textStyleData2 = new TextStyleData(0L, CommonUtils.sp(12), null, new FontStyle(0), null, 0L, 0, 0L, null, 16777197);
-            // The count line is 12sp and dimmed to 60% of the text color.
-            TextKt.text(str2, null, Color2.withAlpha(((AppThemeColors) composer2.consume(composeLocalKeyA)).textColor, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleData2, composer2, 0, 0, 65530);
+            // The count line is 12sp and dimmed to 60% of the text color, or drawn in the accent
+            // color while syncing.
+            AppThemeColors countColors = (AppThemeColors) composer2.consume(composeLocalKeyA);
+            TextKt.text(str2, null, isSyncing ? countColors.accentColor : Color2.withAlpha(countColors.textColor, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleData2, composer2, 0, 0, 65530);
             // Closes the weighted text box.
             composer2.end(true);
             boolean isExpanded = this.expanded;
@@ -212,9 +233,36 @@
             // Closes the header row, so the button row below becomes its sibling inside the outer
             // column.
             composer2.end(true);
-            // The two branches open replace groups with different keys, and both are closed by the
+            // The three branches open replace groups with different keys, and all are closed by the
             // shared end(false) after the if, so the branches differ only in what they emit.
-            if (isExpanded) {
+            if (isExpanded && isSyncing) {
+                composer2.startReplaceGroup(-2037512283);
+                // Full width, padded with 12 and 4 like the button row it stands in for.
+                Modifier modifierS = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), f, f2);
+                // A start-arranged row centered vertically, built like the header row.
+                RowMeasurePolicy rowMeasurePolicy3 = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer2, 48);
+                int i6 = Long.hashCode(composer2.compoundKeyHash);
+                CompositionContext compositionContextL5 = composer2.currentLocalMap();
+                Modifier modifierC5 = ModifierMaterializer.materialize(composer2, modifierS);
+                composer2.startReusableNode();
+                if (composer2.inserting) {
+                    composer2.createNode(nodeFactory);
+                } else {
+                    composer2.useNode();
+                }
+                ComposerUtils.setNodeProperty(composer2, setMeasurePolicy, rowMeasurePolicy3);
+                ComposerUtils.setNodeProperty(composer2, setCompositionLocals, compositionContextL5);
+                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i6))) {
+                    util.ComposeUtil.updateCompositeKeyHash(i6, composer2, i6, setCompositeKeyHash);
+                }
+                ComposerUtils.setNodeProperty(composer2, setModifier, modifierC5);
+                // The status text uses the count line's 12sp style and 60% dimmed text color.
+                String statusText = "正在同步，完成后可继续操作";
+                TextStyleData textStyleData3 = new TextStyleData(0L, CommonUtils.sp(12), null, new FontStyle(0), null, 0L, 0, 0L, null, 16777197);
+                TextKt.text(statusText, null, Color2.withAlpha(((AppThemeColors) composer2.consume(composeLocalKeyA)).textColor, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleData3, composer2, 0, 0, 65530);
+                // Closes the status-row node.
+                composer2.end(true);
+            } else if (isExpanded) {
                 composer2.startReplaceGroup(-2041234529);
                 // Full width, padded with 12 and 4, matching the header's padding and spacer
                 // sizes.
